The per-job refresh counts and job ids that the auto-refresh list hands back only cover rows that have actually been drawn. A job the user never scrolls to is missing from both maps, yet its refreshes are still subtracted from the remaining pool. Anything built from the maps, such as a summary or the request that saves the distribution, silently leaves those jobs out and disagrees with the pool shown on screen. Both maps should describe every listed job from the moment the list is created. The shown pool must keep its current meaning.

Today the adapter fills its two maps lazily. In getView, refreshNowCount gets the model's count for a position only if that key is absent, and refreshNowId gets the job id on every bind. Both maps therefore contain exactly the positions ListView has asked for so far. The activity reads them through getRefreshCount and getPositionId, most likely to build what it sends back. A list longer than the screen gives it a partial picture.

The remaining pool does not share that blind spot. The bind-time loop walks every index of positionRoot.getResults(). It uses the map value when present and falls back to the model's getRefreshCount otherwise, then sets refreshJobCount to getRefreshJobCount() minus that sum. So the pool already counts the unbound rows while the maps do not. The displayed number and the data the caller collects describe different sets of jobs.

Take three results holding 2, 3 and 1 with a total of 10, where only the first two rows fit on screen. After the first layout the counts map is {"0":"2","1":"3"} and the id map has two entries. The loop gives 2 + 3 + 1 = 6, so the pool posted on EventBus is 4. A caller summing the map sees 5 assigned and no third job at all. If it submits the maps as the new distribution, the third job's single refresh is dropped. The screen meanwhile claimed it was still held. Once the user scrolls down, the third entry appears and the two views agree again. That dependence on scrolling is the bug.

The cause is simply where the seeding happens. Nothing about a row's starting count or id depends on its view, so there is no reason to wait for a bind. I want the constructor to walk the results once and put every position's count and id into the two maps. That makes the getters complete from the start. It also lets refreshJobCount hold the right pool immediately instead of its default 0 until the first bind.

I could instead leave the maps lazy and make the getters build full copies on demand, merging model values for missing keys. That changes what the getters return from the adapter's live maps to snapshots. Their documentation promises the adapter's own map, so later clicks show up in it, and the activity probably keeps the references it gets. Seeding the real maps keeps that contract and fixes the contents.

The constructor runs before the caller has necessarily checked the model. getCount tolerates a null positionRoot or result list by catching the failure and reporting zero rows. Seeding must be equally forgiving, so it returns early when either is null. An adapter built on an empty model still constructs, and it binds nothing as before.

The pool computation moves into a small helper that both the constructor and getView call. I keep the model fallback inside it for any index without an entry. The result list is probably shared with the activity and could grow after construction, for instance if more jobs are appended and the list is refreshed. Such a row is not in the maps until it is bound. For that same reason the containsKey check in getView stays as a fallback seeding for late rows. Its comment now says rows are normally seeded at construction and that an edited count still survives rebinding. The refreshNowId write on bind stays too, so a late row gets its id as well.

With the maps seeded before any row exists, the plus handler's branch for a missing entry can no longer be reached. A click only happens on a bound row, and a bound row always has an entry. That branch also read the model's count through a try block and added one without checking the per-job cap of 10. Keeping an unreachable path that quietly skips the cap invites trouble if the seeding ever changes. So the plus handler reads the count straight from the map, applies the cap and the pool check, and has one accepting path. The early model read goes with it. The minus handler already only acts on an existing entry above zero, so it needs nothing.

The behaviour of an accepted click is unchanged. A count of 9 becomes 10, and the pool drops by one. Both events are posted with the new pool and the position. A count of 10 shows the same limit toast, and an empty pool shows the same "没有可分配的刷新次数啦" message. The bind still posts AutoRefreshCountEvent and AutoRefreshEvent on every call, as the callers probably expect.

Under the new code, the three-row example looks different right after construction. The counts map is {"0":"2","1":"3","2":"1"}, the id map has all three ids, and refreshJobCount is 10 - 6 = 4. Binding the first two rows recomputes the same 4. Pressing plus on row 0 makes it "3" and the pool 3. The caller now sees 3 + 3 + 1 = 7 assigned, which matches 10 - 3.

A second example covers a model whose total is smaller than the assigned counts, say 5 with rows holding 4 and 3. Seeding gives a pool of -2, the same value a bind would have computed before. The plus handler's refreshJobCount > 0 check rejects additions as it does now. Pressing minus on the second row gives back one, raising the pool to -1 and the count to "2".

Several comments become false and need mending. The file header says the counts are seeded the first time a row is bound and the pool is recomputed on each bind. The field docs say getView fills a row's entry on first bind and that ids are written on each bind and click. The getter docs should say the maps hold every listed job from construction on. The plus handler's comments about the model value being used only without an entry, and about the "3 becomes 4" start, describe the path that goes away.

The field and getter names stay unchanged. The activity's calls to the constructor, getRefreshCount, getPositionId and updataView keep compiling. The one difference callers notice is intended: the maps now have an entry per result before any scrolling. updataView still reads the entry for a visible position, which exists either way.

A test should build the adapter over three results with counts 2, 3 and 1 and a total of 10, and never call getView. It should assert that both getters return three entries with the right ids and counts. It should then bind only position 0 and check that the posted pool is 4. A plus click on a row holding 10 should leave the map at "10" and the pool untouched. Constructing with a null model should not throw and should report zero rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user share out a pool of automatic job refreshes among the listed jobs, one row per
  * result with a count and minus and plus buttons. refreshNowCount holds each row's count as a
- * string keyed by position. It is seeded from the model the first time a row is bound and then
- * changed by the buttons, while refreshNowId holds the matching job ids. The remaining pool in
- * refreshJobCount is recomputed on each bind as the model's total minus all counts. After every
+ * string keyed by position, and refreshNowId holds the matching job ids. Both are seeded from the
+ * model for every result when the adapter is built, so they describe all listed jobs whether or
+ * not a row has been shown, and the counts are then changed by the buttons. The remaining pool in
+ * refreshJobCount is set at construction and recomputed on each bind as the model's total minus
+ * all counts. After every
  * bind or accepted click the adapter posts the remaining pool and the touched position on
  * EventBus, and callers read both maps through the getters and call updataView to redraw one
  * visible row.
@@ -91,19 +93,19 @@
     private String content;
     private String shareId;
     /**
-     * Set to the total minus all counts on each bind, and moved by one on each accepted plus or
-     * minus click.
+     * Set to the total minus all counts at construction and on each bind, and moved by one on
+     * each accepted plus or minus click.
      */
     private int refreshJobCount;//可分配的刷新次数
 
     /**
-     * Keys are list positions and values are counts, both stored as strings. getView fills a
-     * row's entry with the model's count the first time that row is bound.
+     * Keys are list positions and values are counts, both stored as strings. Every result gets
+     * its model count here at construction; getView seeds a row that joins the results later.
      */
     private Map<String, String> refreshNowCount=new HashMap<>();//当前页面岗位刷新次数
     /**
-     * Maps a position string to that row's job id as a string, written on each bind and each
-     * accepted click.
+     * Maps a position string to that row's job id as a string, filled for every result at
+     * construction and written again on each bind and each accepted click.
      */
     private Map<String, String> refreshNowId=new HashMap<>();
 
@@ -111,6 +113,40 @@
         super();
         this.context = context;
         this.positionRoot=positionRoot;
+        seedRefreshMaps();
+    }
+
+    /**
+     * Puts every result's count and id into the two maps up front, so the getters describe all
+     * listed jobs even when some rows have never been scrolled into view, and sets the remaining
+     * pool from them. A null model or result list leaves both maps empty.
+     */
+    private void seedRefreshMaps() {
+        if (positionRoot == null || positionRoot.getResults() == null) {
+            return;
+        }
+        for (int i=0;i<positionRoot.getResults().size();i++){
+            refreshNowCount.put(i+"",positionRoot.getResults().get(i).getRefreshCount()+"");
+            refreshNowId.put(i+"",positionRoot.getResults().get(i).getId()+"");
+        }
+        refreshJobCount = countRemaining();
+    }
+
+    /**
+     * Returns the model's total minus every row's current count. A row without an entry counts
+     * with its model value. For a total of 10 and rows holding 2, 3 and 1, the remaining pool is
+     * 10 - 6 = 4.
+     */
+    private int countRemaining() {
+        int refreshNowCountAll=0;//当前页面岗位已刷新的次数
+        for (int i=0;i<positionRoot.getResults().size();i++){
+            if (refreshNowCount.containsKey(i+"")) {
+                refreshNowCountAll= refreshNowCountAll+Integer.parseInt(refreshNowCount.get(i+""));
+            } else {
+                refreshNowCountAll= refreshNowCountAll+positionRoot.getResults().get(i).getRefreshCount();
+            }
+        }
+        return positionRoot.getRefreshJobCount()-refreshNowCountAll;
     }
     @Override
     public int getCount() {
@@ -191,22 +227,13 @@
                e.printStackTrace();
            }
 
-            // Seeding only once keeps an edited count when a row scrolls away and is bound again.
+            // Rows are seeded at construction; a row that joins the results later is seeded on
+            // its first bind. An edited count survives a row scrolling away and being bound again.
             if (!refreshNowCount.containsKey(position+"")) {
                 refreshNowCount.put(position+"",positionRoot.getResults().get(position).getRefreshCount()+"");
             }
             holder.tv_count.setText(refreshNowCount.get(position+""));
-            // Rows not yet bound count with their model value. For a total of 10 and rows holding
-            // 2, 3 and 1, the remaining pool is 10 - 6 = 4.
-            int refreshNowCountAll=0;//当前页面岗位已刷新的次数
-            for (int i=0;i<positionRoot.getResults().size();i++){
-                if (refreshNowCount.containsKey(i+"")) {
-                    refreshNowCountAll= refreshNowCountAll+Integer.parseInt(refreshNowCount.get(i+""));
-                } else {
-                    refreshNowCountAll= refreshNowCountAll+positionRoot.getResults().get(i).getRefreshCount();
-                }
-            }
-            refreshJobCount = positionRoot.getRefreshJobCount()-refreshNowCountAll;
+            refreshJobCount = countRemaining();
             refreshNowId.put(position+"",positionRoot.getResults().get(position).getId()+"");
 
             // These events go out on every bind, including plain scrolling, not only after clicks.
@@ -281,42 +308,25 @@
                         if(i==mPosition){//选中的岗位
                             // A plus click needs at least one refresh left in the pool.
                             if(refreshJobCount>0){//有可分配的次数，才能选择
-                                int refreshCount=0;
-                                try {
-                                    // The model's count is used only when the row has no entry
-                                    // yet; if reading it fails, it stays 0.
-                                    refreshCount =positionRoot.getResults().get(mPosition).getRefreshCount();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if(refreshNowCount.containsKey(mPosition+"")){
-                                    // Each job is capped at 10: a count of 9 becomes 10, and a
-                                    // count of 10 brings up the limit toast instead.
-                                    if(Integer.parseInt(refreshNowCount.get(mPosition+""))<10){
-                                        int itemNowCount=Integer.parseInt(refreshNowCount.get(mPosition+""))+1;
-                                        refreshNowCount.put(mPosition+"",itemNowCount+"");
-                                        refreshNowId.put(mPosition+"",positionRoot.getResults().get(mPosition).getId()+"");
-
-                                        // Each accepted plus takes one from the pool, and the two
-                                        // events let listeners show the new pool size and redraw
-                                        // this row.
-                                        refreshJobCount = refreshJobCount-1;
-                                        EventBus.getDefault().post(new AutoRefreshCountEvent(refreshJobCount));
-                                        EventBus.getDefault().post(new AutoRefreshEvent(mPosition));
-
-                                    }else{
-                                        toast("每日自动刷新不可超过10次");
-                                    }
-                                }else{
-                                    // With no entry yet, the count starts from the model's value
-                                    // plus one, e.g. 3 becomes 4.
-                                    refreshCount=refreshCount +1;
-                                    refreshNowCount.put(mPosition+"",refreshCount+"");
+                                // Every row has an entry from construction or its first bind on,
+                                // so the count is always read from the map. Each job is capped at
+                                // 10: a count of 9 becomes 10, and a count of 10 brings up the
+                                // limit toast instead.
+                                int itemNowCount=Integer.parseInt(refreshNowCount.get(mPosition+""));
+                                if(itemNowCount<10){
+                                    itemNowCount=itemNowCount+1;
+                                    refreshNowCount.put(mPosition+"",itemNowCount+"");
                                     refreshNowId.put(mPosition+"",positionRoot.getResults().get(mPosition).getId()+"");
+
+                                    // Each accepted plus takes one from the pool, and the two
+                                    // events let listeners show the new pool size and redraw
+                                    // this row.
                                     refreshJobCount = refreshJobCount-1;
                                     EventBus.getDefault().post(new AutoRefreshCountEvent(refreshJobCount));
                                     EventBus.getDefault().post(new AutoRefreshEvent(mPosition));
+
+                                }else{
+                                    toast("每日自动刷新不可超过10次");
                                 }
                             }else{
                                 ToastUtil.show(context, "没有可分配的刷新次数啦");
@@ -351,14 +361,16 @@
         }
     }
     /**
-     * Returns the adapter's own map, so later clicks show up in it. Keys are positions and values
-     * are counts, both as strings.
+     * Returns the adapter's own map, so later clicks show up in it. It holds an entry for every
+     * listed job from construction on, shown or not. Keys are positions and values are counts,
+     * both as strings.
      */
     public Map<String, String> getRefreshCount(){
         return refreshNowCount;
     }
     /**
-     * Returns the adapter's own map of position strings to job id strings.
+     * Returns the adapter's own map of position strings to job id strings, holding every listed
+     * job from construction on.
      */
     public Map<String, String> getPositionId(){
         return refreshNowId;
